The maker detection and notch checks repeat the same boilerplate. Each of the five maker tests restates the same case-insensitive comparison against the device manufacturer. The Huawei, vivo and Xiaomi notch checks each repeat the same steps: load a class through the context's class loader, look up a static method, call it with no receiver, cast the result, and swallow any exception as false. That repetition makes the checks hard to compare and easy to get subtly wrong when a maker is added. The checks should share that plumbing, and every result must stay exactly as it is today for every device.

Two kinds of duplication run through this class. The first is in the maker tests: `isEmui`, `isOppo`, `isVivo`, `isMiui` and `isFlyme` are five copies of `"X".equalsIgnoreCase(Build.MANUFACTURER)` that differ only in the literal. The second is heavier. `hasNotchAtHuawei`, `hasNotchAtVivo` and `hasNotchAtMiui` each open a try block. Each one calls `context.getClassLoader().loadClass(...)`, then `getMethod` with some parameter types, then `invoke(null, ...)`, then casts the result to a boxed type, and each has the same `catch (Exception e) { return false; }`. The only things that vary are the class name, the method name, the parameter types, the arguments, and how the result is read.

The casts carry failure handling that is easy to miss. In `hasNotchAtHuawei` the `(Boolean)` cast followed by unboxing means a null result throws a NullPointerException and a non-Boolean throws a ClassCastException. Both land in the catch and come back as false, and the inline comment says so explicitly. `hasNotchAtMiui` relies on the same effect with `(Integer) ... == 1`. So the present behaviour is that anything other than a genuine `Boolean.TRUE`, or a genuine Integer equal to 1, gives false.

I want one private helper that does the reflective static call and returns the raw result, or null when anything in the chain throws. That covers a missing class, a missing method, an inaccessible method, and an exception raised inside the target, which arrives wrapped as InvocationTargetException. Each check then only has to interpret the Object it gets back. Reading it with `Boolean.TRUE.equals(result)` or `Integer.valueOf(1).equals(result)` keeps the old semantics exactly. A null result gives false, as the unboxing NPE did. A result of the wrong type gives false, as the ClassCastException did. Only a true Boolean, or an Integer of value 1, gives true. I prefer this to keeping the casts and moving only the class loading into the helper, because then each caller would still need its own try/catch just to absorb the cast failures, and most of the duplication would remain.

I also considered a helper that takes a result type and returns a boolean directly. But the Huawei and vivo checks want "is true" while the Xiaomi check wants "equals 1", so the interpretation really belongs with each caller. A helper returning Object keeps it general without inventing a predicate parameter. The parameter types go in as an explicit `Class<?>[]` and the arguments as varargs. The Huawei call passes an empty array and no arguments. `invoke(null, new Object[0])` on a zero-parameter method is exactly what `invoke(null)` did before.

For the maker tests, a private `isManufacturer(String name)` that returns `name.equalsIgnoreCase(Build.MANUFACTURER)` keeps the same receiver and argument order as today. The literals stay where they are: a null `Build.MANUFACTURER` still gives false rather than an exception, and the case-insensitivity the header comment promises is now stated once. The public method names and signatures stay, because `NotchUtils` chains `Rom.isEmui() && Rom.hasNotchAtHuawei(context)` and the equivalents for every maker, and it calls `getNotchSizeAtOppo` directly.

Some methods stay as they are. `hasNotchAtOppo` uses a package-manager feature flag with no reflection. `hasNotchAtFlyme` reads a static field through `Class.forName` with no Context at all. Forcing the Flyme check through a method-invocation helper would mean either a second field helper for a single use or bending the helper's contract. Neither removes real duplication, so I leave both alone. `getNotchSizeAtOppo` is unrelated to reflection. The new invocation helper goes after it, at the end of the class, with a short comment stating its null-on-failure contract.

Take three examples. On a Xiaomi device where `SystemProperties.getInt("ro.miui.notch", 0)` returns the Integer 1, the old code computes `(Integer) 1 == 1` and returns true. The new code gets the Integer 1 back from the helper, and `Integer.valueOf(1).equals(1)` is true. On a Huawei build where `hasNotchInScreen` exists but returns null, the old code unboxes null, throws an NPE, catches it and returns false. The new helper returns that null without throwing, and `Boolean.TRUE.equals(null)` is false. On a vivo phone without `android.util.FtFeature`, the old code hits ClassNotFoundException and returns false. The helper catches the same exception, returns null, and the check again yields false.

One subtlety concerns exception scope. The old try blocks caught Exception but not Error, and the helper catches the same type, so a NoClassDefFoundError or LinkageError still propagates as it does now. The argument `0x00000020` for vivo and the pair `"ro.miui.notch", 0` for Xiaomi are passed through varargs and autoboxed exactly as they were by the direct `invoke` calls, and the lookup still declares the primitive `int.class` parameter.

The existing inline comments mostly remain accurate. The Huawei one says the method is static and that a missing class or method, or a null or non-Boolean result, ends in false, and that is still true. I reword it slightly so it no longer implies the invocation happens inline. The Miui comment about the default of 0 and "only exactly 1 gives true" stays valid. The file header, which says the lookup throws on other devices and the method returns false, still describes the observable result.

A test should pin down the result interpretation on a plain JVM or Robolectric, where none of the maker classes exist. Each of the three reflective checks must return false there. The cases that need to hold are a helper result of null, of `Boolean.FALSE`, of a non-Boolean value such as a String, and of an Integer other than 1. The maker tests should be exercised with differently-cased manufacturer strings, such as "xiaomi" and "HUAWEI", to confirm that the case-insensitive match survives.

@@ -15,34 +15,35 @@
 public class Rom {
 
     public static boolean isEmui() {
-        return "HUAWEI".equalsIgnoreCase(Build.MANUFACTURER);
+        return isManufacturer("HUAWEI");
     }
 
     public static boolean isOppo() {
-        return "OPPO".equalsIgnoreCase(Build.MANUFACTURER);
+        return isManufacturer("OPPO");
     }
 
     public static boolean isVivo() {
-        return "vivo".equalsIgnoreCase(Build.MANUFACTURER);
+        return isManufacturer("vivo");
     }
 
     public static boolean isMiui() {
-        return "Xiaomi".equalsIgnoreCase(Build.MANUFACTURER);
+        return isManufacturer("Xiaomi");
     }
 
     public static boolean isFlyme() {
-        return "Meizu".equalsIgnoreCase(Build.MANUFACTURER);
+        return isManufacturer("Meizu");
+    }
+
+    private static boolean isManufacturer(String name) {
+        // A null Build.MANUFACTURER simply gives false.
+        return name.equalsIgnoreCase(Build.MANUFACTURER);
     }
 
     public static boolean hasNotchAtHuawei(Context context) {
-        try {
-            Class<?> c = context.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            // The method is static, so it is invoked with a null receiver. A missing class or
-            // method, or a null or non-Boolean result, ends in false.
-            return (Boolean) c.getMethod("hasNotchInScreen").invoke(null);
-        } catch (Exception e) {
-            return false;
-        }
+        // The method is static and takes no arguments. A missing class or method, or a null or
+        // non-Boolean result, ends in false.
+        return Boolean.TRUE.equals(invokeStatic(context, "com.huawei.android.util.HwNotchSizeUtil",
+                "hasNotchInScreen", new Class<?>[0]));
     }
 
     public static boolean hasNotchAtOppo(Context context) {
@@ -52,24 +53,16 @@
     }
 
     public static boolean hasNotchAtVivo(Context context) {
-        try {
-            Class<?> c = context.getClassLoader().loadClass("android.util.FtFeature");
-            // Calls the static feature check with the given flag; any failure reads as no notch.
-            return (Boolean) c.getMethod("isFeatureSupport", int.class).invoke(null, 0x00000020);
-        } catch (Exception e) {
-            return false;
-        }
+        // Calls the static feature check with the given flag; any failure reads as no notch.
+        return Boolean.TRUE.equals(invokeStatic(context, "android.util.FtFeature",
+                "isFeatureSupport", new Class<?>[]{int.class}, 0x00000020));
     }
 
     public static boolean hasNotchAtMiui(Context context) {
-        try {
-            Class<?> c = context.getClassLoader().loadClass("android.os.SystemProperties");
-            // Reads the property with a default of 0, so a missing property gives false; only
-            // exactly 1 gives true.
-            return (Integer) c.getMethod("getInt", String.class, int.class).invoke(null, "ro.miui.notch", 0) == 1;
-        } catch (Exception e) {
-            return false;
-        }
+        // Reads the property with a default of 0, so a missing property gives false; only
+        // exactly 1 gives true.
+        return Integer.valueOf(1).equals(invokeStatic(context, "android.os.SystemProperties",
+                "getInt", new Class<?>[]{String.class, int.class}, "ro.miui.notch", 0));
     }
 
     public static boolean hasNotchAtFlyme() {
@@ -92,4 +85,18 @@
         // that case.
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
+
+    /**
+     * 通过 context 的类加载器以 null 接收者调用静态方法
+     */
+    private static Object invokeStatic(Context context, String className, String methodName,
+                                       Class<?>[] parameterTypes, Object... args) {
+        try {
+            Class<?> c = context.getClassLoader().loadClass(className);
+            // A missing class or method, or an exception thrown by the call, gives null.
+            return c.getMethod(methodName, parameterTypes).invoke(null, args);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
